The message list arrives a page at a time, but the parsed reply only helps with one page. Its paging values are plain text, so every screen must convert them before it can work out which page to ask for or whether any messages are left. Joining a later page on is also left to the caller, and a message that shifts between pages can then show up twice. The reply object should support walking through all pages: paging values usable as numbers, later pages joined without repeats, and a clear end. Existing callers must keep working unchanged.

The class is a faithful copy of one JSON reply and nothing more. PageIndex, PageSize and DataCount are String fields, and the header comment says so openly: a JSON number such as 1 arrives as "1", and callers must parse it before doing arithmetic. That is fine for showing a value, but these three values exist to be calculated with. Each screen that wants a second page has to write the same conversion and decide for itself what to do with an empty or malformed value.

The trap is easy to fall into. With PageIndex "2", an expression like getPageIndex() + 1 compiles and yields "21", because the plus sign joins text. Nothing complains; the caller simply asks for page 21. Under the new code getNextPageIndex() gives 3 for the same reply, and it gives UNKNOWN, which is -1, when the index is missing or is not a number. A caller can test for that before sending anything.

The second gap is joining pages. NotificationFragment keeps its own list and calls list.addAll(item.getListMessage()), which takes whatever a page holds. Messages are a moving target, though: if a new one lands between two requests, and the service probably sorts newest first, everything slides down by one and the last message of page one comes back as the first of page two. The natural key against that is MsgID, which every message already carries as a field.

A worked case makes this concrete. Page one has PageIndex "1", PageSize "2", DataCount "5" and messages a and b. A new message arrives, so page two reports PageIndex "2", DataCount "6" and messages b and c. Plain addAll yields a, b, b, c. With appendPage called on the first reply, the held list becomes a, b, c, the method returns just c, the index becomes "2" and the count "6". hasMoreMessages() then compares 3 with 6 and answers true, and the next index is 3.

Continuing, page three brings d and e, so five are held against a count of six. The sixth is the newcomer at the top, which this walk never meets. A bare comparison of held against total would answer true for ever. That is why I keep a transient exhausted flag: page four adds nothing, the flag is set, and the answer turns to false. Every append therefore either brings at least one new message or ends the walk.

That rule has a cost I accept. If a whole page's worth of new messages arrives between two requests, the following page can consist entirely of repeats and the walk stops early, although older messages remain. The alternative is to stop only on an empty page, but then a service that keeps answering with its last page would never let the list finish. Stopping early is the milder failure, and starting again from a fresh first page recovers from it.

I considered changing the three fields to int and letting Gson do the conversion. That would change the type of getters other code may rely on, and one empty string in a paging field would probably make Gson reject the whole reply, messages included. Keeping the strings and adding int readers beside them leaves getPageSize(), getDataCount() and getListMessage() with the signatures they have now, and confines a bad paging value to the question it affects. parseNumber treats null, empty, non-numeric, oversized and negative text alike as UNKNOWN.

I also considered calculating the end from the index, as index times size against the total. That needs to know whether the first page is 0 or 1, and nothing here settles it. Counting the held messages avoids the question, and adding one to the index is right under either convention. The condition is that the walk starts from the first page's reply and later pages are appended to that same object, so the comment on hasMoreMessages states it.

One inference remains: DataCount is probably the total over all pages, as its name suggests beside PageSize, and this still has to be checked against the service. If it turns out to be the number on the current page, a full first page would already look complete. When the value is absent or unusable, hasMoreMessages falls back to the page size: fewer held messages than one page means the end, while a full page, or an unknown size, means it is worth asking again until an append brings nothing.

Some smaller cases shape appendPage. Messages without a MsgID cannot be recognised as repeats, so they are always kept rather than collapsed into one. Null entries in an incoming page are skipped. The joined list is built as a new ArrayList, so a list handed out earlier by getListMessage() does not change underneath an adapter that is drawing it, and an unmodifiable list set by a caller is no obstacle. Returning the messages actually added lets a screen with its own list pass that result to addAll. A page that came back as null from getclazz1 must not be passed in; the fragment already tests for null before it uses a reply, and a failed request should not be mistaken for the end.

Gson needs a thought because it fills this class by field name. Static and transient fields are left out by default, so UNKNOWN and exhausted neither read from nor write to the JSON, and the reply format stays as it is. Two comments need care. The header can no longer say that callers must parse the numbers, and the note on the list field, which says it stays null without a ListMessage key, now holds only until a page with messages is appended or a list is set.

Tests should pin the walk above, step by step: the returned messages, the held order, the next index and the final false. Beside it belong a first reply without a list followed by a page with one, two messages lacking MsgID, a PageIndex of "" giving UNKNOWN, and a missing DataCount with a full and with a short first page. One more should parse a reply and confirm that the string getters still return "1" for a JSON 1. Moving the fragment over to the joined list is separate work, since its own reload and clearing logic has to be checked first.

@@ -3,7 +3,8 @@
  * the only entry point. It rejects null or the literal text "null", then lets Gson fill the paging
  * fields and the ListMessage list. Gson matches JSON keys to field names exactly, case included.
  * Every value, paging numbers too, is held as a String, so a JSON number such as 1 arrives as "1"
- * and callers must parse it before doing arithmetic.
+ * and the String getters hand it back as is. The paging numbers can also be read as int, with
+ * UNKNOWN for text that is not a count, and later pages are joined on with appendPage.
  */
 package cc.mellanor.response;
 
@@ -11,15 +12,22 @@
 
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Notification {
 		private String PageIndex;
 		private String PageSize;
 		private String DataCount;
+		/** Stands for a paging number that is missing or is not a count. */
+		public static final int UNKNOWN = -1;
+		/** Set when the last appended page brought nothing new. Transient, so Gson skips it. */
+		private transient boolean exhausted;
 		/**
 		 * Stays null when the reply has no ListMessage key, because no initializer creates an
-		 * empty list.
+		 * empty list, until a page with messages is appended or a list is set.
 		 */
 		private List<ListMessage> ListMessage;
 		public  class ListMessage{
@@ -82,23 +90,102 @@
 		public void setPageIndex(String pageIndex) {
 			PageIndex = pageIndex;
 		}
+		public int getPageIndexNumber() {
+			return parseNumber(PageIndex);
+		}
+		/** The index to ask for next, or UNKNOWN when this reply has no usable PageIndex. */
+		public int getNextPageIndex() {
+			int index = getPageIndexNumber();
+			return index == UNKNOWN ? UNKNOWN : index + 1;
+		}
 		public String getPageSize() {
 			return PageSize;
 		}
 		public void setPageSize(String pageSize) {
 			PageSize = pageSize;
 		}
+		public int getPageSizeNumber() {
+			return parseNumber(PageSize);
+		}
 		public String getDataCount() {
 			return DataCount;
 		}
 		public void setDataCount(String dataCount) {
 			DataCount = dataCount;
 		}
+		public int getDataCountNumber() {
+			return parseNumber(DataCount);
+		}
 		public List<ListMessage> getListMessage() {
 			return ListMessage;
 		}
 		public void setListMessage(List<ListMessage> listMessage) {
 			ListMessage = listMessage;
+		}
+		/**
+		 * Joins a later page on behind the messages already held and takes over its PageIndex and
+		 * DataCount where they are numbers. A message whose MsgID is already held is left out; one
+		 * without a MsgID is always kept. Returns the messages that were really added.
+		 */
+		public List<ListMessage> appendPage(Notification page) {
+			List<ListMessage> merged = new ArrayList<>();
+			if (ListMessage != null) {
+				merged.addAll(ListMessage);
+			}
+			Set<String> seen = new HashSet<>();
+			for (ListMessage message : merged) {
+				if (message != null) {
+					seen.add(message.getMsgID());
+				}
+			}
+			List<ListMessage> added = new ArrayList<>();
+			if (page.ListMessage != null) {
+				for (ListMessage message : page.ListMessage) {
+					if (message != null && (TextUtils.isEmpty(message.getMsgID()) || seen.add(message.getMsgID()))) {
+						added.add(message);
+					}
+				}
+			}
+			exhausted = added.isEmpty();
+			if (!exhausted) {
+				// A new list, so that one handed out earlier does not change while it is in use.
+				merged.addAll(added);
+				ListMessage = merged;
+			}
+			if (page.getPageIndexNumber() != UNKNOWN) {
+				PageIndex = page.PageIndex;
+			}
+			if (page.getDataCountNumber() != UNKNOWN) {
+				DataCount = page.DataCount;
+			}
+			return added;
+		}
+		/**
+		 * Tells whether another page is worth asking for. Counts the messages held, so it is only
+		 * right on the first page's reply with the later pages appended to it.
+		 */
+		public boolean hasMoreMessages() {
+			int held = ListMessage == null ? 0 : ListMessage.size();
+			if (exhausted || held == 0) {
+				return false;
+			}
+			int total = getDataCountNumber();
+			if (total != UNKNOWN) {
+				return held < total;
+			}
+			// Without a total, less than one full page means the end. An UNKNOWN size is never more.
+			return held >= getPageSizeNumber();
+		}
+		private static int parseNumber(String value) {
+			if (TextUtils.isEmpty(value)) {
+				return UNKNOWN;
+			}
+			try {
+				int number = Integer.parseInt(value.trim());
+				return number < 0 ? UNKNOWN : number;
+			} catch (NumberFormatException e) {
+				return UNKNOWN;
+			}
 		}
 		public static Notification getclazz1(String str) {
 			try {
